The login tests cover the retry dialog and the age steps, but never what happens when the game asks for a login while an earlier one is still waiting on the channel. The stand-in channel answers doLogin the moment it is called, so no login is ever caught mid-flight. That makes the in-progress guard impossible to exercise. The stand-in channel needs an option to hold back its answer until the test gives it. A test should then pin down three things: a repeat login is dropped, the first still reaches the game, and the guard lifts afterwards.

Today the stand-in channel is a Proxy built in freshCore. It records every call in calls, and in its doLogin case it casts the second argument to ChannelLoginListener and calls onSuccess(channelUser) at once. The login is therefore over from the channel's side before core.login even returns. That suits the retry and age tests, which care about what the server says, but it leaves a whole state untestable: Core having asked the channel and still waiting for it.

Core has a flag for that state, superLoginInProgress. The loginOnce helper reads it by reflection and waits for it to turn false, and its comment says a new Core is used per login so that an earlier login's flag does not carry over. The flag is probably what makes Core drop a second login request while one is running, much as the init watchdog drops a repeat init for ten seconds. The init side has a test for its repeat guard. The login side has none, because with an instant channel there is no window in which a second call could arrive.

What I want is a switch on the stand-in, not a second kind of channel. The proxy lambda already closes over the test instance, since it writes into calls and reads channelUser. So a boolean field, holdLogin, can be checked in the doLogin case. When it is set, the listener from args[1] goes into a second field, heldLogin, and the case returns null without answering. When it is clear, the case behaves exactly as now, so every existing test keeps its instant answer. The test then answers when it chooses by calling heldLogin.onSuccess(channelUser) itself.

I considered a second proxy, or a separate freshCore variant that takes a flag. Both would duplicate the recording and the product-query answer, or widen a helper that five tests call. A field on the test instance is simpler. JUnit builds a fresh instance for each test method, so holdLogin starts false and heldLogin null everywhere else, and there is nothing to clear in tearDown.

The new test uses freshCore(true), so GlobalData is filled and initSuccess set, and channelUser("ch-held", "tok") with a non-empty token. In the age test the same token, once the age answer is adult, leads to a user for the game. Here the age-check property is not set, because tearDown clears it after the age test, so the server should accept the login without an age step. That is probably so, but it still has to be checked against the stand-in server's default.

The test calls core.login and waits until heldLogin is non-null. At that point it asserts that superLoginInProgress reads true. A second core.login with its own LoginResult follows, and after settle the test expects calls.get("doLogin") to have size 1, with neither result holding a user.

Then the test answers the held listener. It waits until first.user is set and the flag reads false again. It checks that the channel uid equals String.valueOf(channelUser.getUserId()), the same check the adult branch of the age test uses. It also checks that second.user is still null.

The last part shows the guard is not stuck. It sets holdLogin to false and logs in a third time on the same Core. It waits for third.user, and expects doLogin's call count to be 2. Without this step, a Core that cleared its flag but kept dropping new logins would still pass the earlier assertions. The third login also shows that holdLogin can be flipped mid-test, because the proxy reads the field on each call rather than capturing its value when freshCore builds the lambda.

Take a concrete run. Under the present proxy, login followed at once by a second login lets the first finish before the second starts. doLogin is then called twice, superLoginInProgress is never observed as true, and waitFor(() -> heldLogin != null) would time out because nothing is stored. With holdLogin set, the first doLogin stores its listener and the call count is 1. The second login should leave the count at 1. After the answer, first.user carries channel uid String.valueOf(7L), that is "7", since user() passes 7L as the last argument and that is presumably getUserId. The third login takes the count to 2.

Two comments need mending to stay true. The header says the proxy answers login queries itself, which becomes only the default. The class javadoc lists the rules covered and should name the login guard alongside the retry dialog. The comment inside the doLogin case also needs to say that holdLogin can keep the listener instead of answering it. I deliberately do not assert what the dropped second login reports to its own callback, whether nothing, a cancel or an error. I cannot tell which of those Core intends, and LoginResult ignores onLoginCancel anyway. The test pins only that the dropped call gets no user and never reaches the channel.

@@ -1,6 +1,7 @@
 /*
  * Tests Core on a fresh instance whose channel is a java.lang.reflect.Proxy that records every
- * call in calls and answers login and product queries itself. setUp routes all six keys to
+ * call in calls and answers product queries itself; it answers logins at once too, unless
+ * holdLogin keeps the listener in heldLogin for the test to answer. setUp routes all six keys to
  * StandInServer through the cached DomainConfig_V2 value and a cleared DomainConfigManager
  * instance, and builds an Activity to host dialogs. freshCore nulls Core's static instance and
  * injects the proxy into the private channel field. When asked, it also fills GlobalData and sets
@@ -63,8 +64,8 @@
 /**
  * The rules Core rests on, on a fresh Core whose channel is a recording stand-in (the real
  * Channel's own paths are the app's job tests): the init watchdog and its failure dialogs, the
- * login retry dialog, the product list's price scaling, the route probe and the age steps after
- * login. Requests go to the stand-in server.
+ * login retry dialog, the guard that drops a login while one still runs, the product list's price
+ * scaling, the route probe and the age steps after login. Requests go to the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +81,13 @@
     private final Map<String, List<Object[]>> calls = new HashMap<>();
     /** The user the stand-in channel signs in. */
     private ChannelUserInfo channelUser;
+    /**
+     * With this set, the stand-in channel keeps the doLogin listener in heldLogin instead of
+     * answering, so the test decides when the channel signs the user in.
+     */
+    private boolean holdLogin;
+    /** The listener of the last held doLogin call, or null while none was held. */
+    private ChannelLoginListener heldLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -116,9 +124,14 @@
                     // the switch handles it.
                     calls.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(args);
                     switch (method.getName()) {
-                        // The second argument of doLogin is the listener, and it is answered at
-                        // once with whatever channelUser the test set.
+                        // The second argument of doLogin is the listener; it is answered at once
+                        // with whatever channelUser the test set, unless holdLogin keeps it for
+                        // the test to answer later.
                         case "doLogin":
+                            if (holdLogin) {
+                                heldLogin = (ChannelLoginListener) args[1];
+                                return null;
+                            }
                             ((ChannelLoginListener) args[1]).onSuccess(channelUser);
                             return null;
                         case "doQueryProductList":
@@ -231,6 +244,39 @@
     }
 
     @Test
+    public void aSecondLoginWhileTheChannelHasNotAnsweredIsDroppedAndTheFirstStillReachesTheGame() throws Exception {
+        Core core = freshCore(true);
+        channelUser = user("ch-held", "tok");
+        holdLogin = true;
+        LoginResult first = new LoginResult();
+        core.login(activity, API, first);
+        // The channel has the request but has not answered, so the login counts as running.
+        waitFor(() -> heldLogin != null);
+        assertTrue("the first login is running", (Boolean) get(core, "superLoginInProgress"));
+
+        // A second login meanwhile must not reach the channel again.
+        LoginResult second = new LoginResult();
+        core.login(activity, API, second);
+        settle();
+        assertEquals("the channel is asked once", 1, calls.get("doLogin").size());
+        assertNull(first.user);
+        assertNull(second.user);
+
+        // The channel answering the held request finishes the first login for the game.
+        heldLogin.onSuccess(channelUser);
+        waitFor(() -> first.user != null && !(Boolean) get(core, "superLoginInProgress"));
+        assertEquals(String.valueOf(channelUser.getUserId()), first.user.getUserInfo().getChannelUid());
+        assertNull("the dropped login gets no user", second.user);
+
+        // With the first login over, the guard lifts and a new login reaches the channel.
+        holdLogin = false;
+        LoginResult third = new LoginResult();
+        core.login(activity, API, third);
+        waitFor(() -> third.user != null);
+        assertEquals(2, calls.get("doLogin").size());
+    }
+
+    @Test
     public void productTypesGoToTheStoreAndTheListCarriesTheServerPrices() throws Exception {
         Core core = freshCore(true);
         ProductsResult result = new ProductsResult();
